The list tests leave gaps and one side effect. The remove-button test deletes a line from the shipped Radicals list and never puts it back. Every later test in the same started program therefore sees a shorter list, which breaks the promise that each test cleans up after itself.

Several behaviours are also unchecked:
- cancelling the new-list dialog after typing a name,
- the order in which added words land,
- emptying a list by removing every character,
- moving the first row up or the last row down,
- the list count kept by creating, deleting and the three-list evaluation limit.

Every test should leave Radicals as it found it.

The test class drives a single started program shared by every test, in whatever order JUnit picks. The comment on the static fields states the contract: each test deletes the lists it creates. Most tests honour it. They call createList with a throwaway name and finish with deleteCurrentList. The move test also honours it in its own way: it moves row 1 down and then moves row 2 back up, so the file ends as it started.

The remove-button test does not. It calls show("Radicals"), hovers row 1 and clicks the panel button whose action is window.getAction(Messages.removeCharacter). It then checks that the file equals the old lines minus the second one. Nothing restores that line, so every run through this test shrinks the shipped list by one character for the rest of the program. Suppose Radicals holds lines r0, r1, r2, r3 and so on. After this test the file reads r0, r2, r3.

The move test would then move r2 rather than r1. It still passes, because it reads the file first. But its subject now depends on test order, and so does the size compared in listComboShowsTheChosenList. The fix is for the remove test to work on a list of its own. That list is filled from the dictionary the same way the add-word test already fills one.

Putting the line back after the check is the other option the code suggests. Add word appends at the end, though, so restoring r1 through the UI would put it last and not second. Rewriting the file directly would leave the table out of step with the file. A private list avoids both problems, and the checks stay exactly as strong: the remaining serials are compared to the expected list, and the row count to its size.

Filling a list from the dictionary needs the code that already sits inline in addWordAddsTheCharacterSelectedInTheDictionary:
- select the dictionary tab through its JTabbedPane ancestor,
- send a MOUSE_MOVED at y = row height × row + 5,
- click Tools item 2 in the same EDT task.

That block hardcodes row 1. I am lifting it into a helper that takes the row and returns the dictionary cell at that row, column 0, read after the click exactly as the current assertion reads it. The add-word test keeps its check through the helper. Comparing Arrays.asList of that cell with serials("Mine") still holds, since List equality compares elements whatever the declared type. I type the return as Object because the test only ever compares the cell with equals, and I should not assume the model's cell type.

With that helper the remove test becomes:
- create "Trim",
- add dictionary rows 1, 2 and 3,
- show("Trim") so the list tab is selected and the combo is on Trim, as show("Radicals") did before,
- hover row 1 and press the remove button.

The expected list is the three cells with index 1 dropped, so cell1 and cell3. The file and the table must match that. Then the list is deleted. The comment about remove(1) being the int overload still applies to the List<Object>, so I keep it.

A second removal case covers the other end. Take a list of two characters and hover row 0, pressing the remove button twice. The row count must fall to 1 and then 0, and the file must read as empty. A new list is a zero-byte file, so an emptied list should read the same way. Hovering row 0 both times is deliberate: after the first removal, the old row 1 has moved up to row 0.

Adding order is unchecked today, since the only add test adds a single character. A test that adds dictionary row 2 and then row 1 to a fresh list pins that words are appended in the order of adding and not sorted by dictionary position. The file must read cell2, cell1, and the table must have two rows. I add the higher row first on purpose, so that sorted order and adding order give different results.

The naming dialog's cancel path is exercised only after a taken-name warning. Nothing checks that cancelling a name that has not yet been confirmed creates no file. The existing type helper always sends Enter after setText, which confirms the name, so it cannot serve here. A small companion helper sets the field text on the EDT without sending Enter.

The new test proceeds as follows:
- show Radicals,
- note the combo count,
- open the dialog with Tools item 0 through awaitDialog,
- fill in "Dropped",
- press I18NCommon.CANCEL and flush the EDT.

The dialog must be gone, "Dropped.lst" must not exist under AppSettings.listPath, the combo count must be unchanged, and Radicals must still be selected. Using onEdt here is safe: no modal warning can open, so unlike type it needs no invokeLater.

The move test covers only interior rows. The edges have nowhere to go:
- hover row 0 and click Tools item 4, which is up in the existing test,
- hover the last row, before.size() − 1, and click item 5, which is down.

After each click the file must still equal before, and the row count must equal its size. With r0, r1, r2, for example, up on row 0 and down on row 2 must both leave r0, r1, r2. If either end throws or wraps around, this test exposes it. It touches only Radicals and leaves it as it was.

The delete test checks that Old is gone from the combo but not that the count returns. I record the count before createList and assert it is one higher after creation and back to the original after deletion. That ties the combo to the files and not just to the missing name.

The evaluation test checks only whether the New list item is enabled. The program starts from the shipped Radicals alone, and every other test cleans up, so when the item turns off there must be exactly three lists in the combo. I assert that. I also assert that each deletion really removes Third.lst and then Second.lst. Counting the lists rests on every test keeping its promise, which this change makes true for the remove test.

The comment on the static fields has to grow with the contract. Each test deletes the lists it creates and now also leaves Radicals as it found it. The helper's comment about the hover y-coordinate generalises from "row 1" to any row, with the same formula as hover.

Nothing outside this test class changes. The helpers stay private, and the public test methods keep their names. The rewritten remove test keeps its name, so it still reads as the same behaviour under a cleaner setup.

@@ -47,7 +47,7 @@
 public class ListActionsTest {
 	/**
 	 * One started program serves every test in any order, so each test deletes the lists it
-	 * creates.
+	 * creates and leaves Radicals with the lines, in the order, it found.
 	 */
 	private static MainWindow window;
 	private static ListPanel panel;
@@ -114,11 +114,30 @@
 
 	@Test
 	public void toolsMenuDeletesTheCurrentList() throws Exception {
+		int lists = combo.getItemCount();
 		createList("Old");
+		assertEquals(lists + 1, combo.getItemCount());
 		assertTrue(deleteCurrentList().contains(Messages.listRemoved));
 		assertFalse(file("Old").exists());
 		for (int i = 0; i < combo.getItemCount(); i++)
 			assertFalse("Old".equals(combo.getItemAt(i)));
+		assertEquals(lists, combo.getItemCount());
+	}
+
+	@Test
+	public void cancelledNewListCreatesNothing() throws Exception {
+		show("Radicals");
+		int lists = combo.getItemCount();
+		Dialog naming = awaitDialog(tools.getItem(0)::doClick);
+		assertNotNull(naming);
+		// The name is typed but never confirmed with Enter.
+		fill(naming, "Dropped");
+		press(naming, I18NCommon.CANCEL);
+		onEdt(() -> { });
+		assertFalse(naming.isShowing());
+		assertFalse(file("Dropped").exists());
+		assertEquals(lists, combo.getItemCount());
+		assertEquals("Radicals", combo.getSelectedItem());
 	}
 
 	@Test
@@ -127,44 +146,72 @@
 		assertTrue(tools.getItem(0).isEnabled());
 		createList("Third");
 		assertFalse(tools.getItem(0).isEnabled());
-		deleteCurrentList();
+		// Radicals, Second and Third: the other tests leave no list behind.
+		assertEquals(3, combo.getItemCount());
+		deleteCurrentList();
+		assertFalse(file("Third").exists());
 		assertTrue(tools.getItem(0).isEnabled());
+		assertEquals(2, combo.getItemCount());
 		// After a deletion the combo holds another list, so Second is chosen again before being
 		// deleted.
 		onEdt(() -> combo.setSelectedItem("Second"));
 		deleteCurrentList();
+		assertFalse(file("Second").exists());
+		assertEquals(1, combo.getItemCount());
 	}
 
 	@Test
 	public void addWordAddsTheCharacterSelectedInTheDictionary() throws Exception {
 		createList("Mine");
-		JTable dictionary = all(window.getDicoPanel(), JTable.class).get(0);
-		onEdt(() -> {
-			((JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, window.getDicoPanel()))
-					.setSelectedComponent(window.getDicoPanel());
-			// A move over row 1 (y = row height + 5) sets the hovered row that Add word (item 2)
-			// takes; it runs in the same task, after the dictionary tab is selected.
-			dictionary.dispatchEvent(new MouseEvent(dictionary, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(),
-					0, 5, dictionary.getRowHeight() + 5, 0, false));
-			tools.getItem(2).doClick();
-		});
-		assertEquals(Arrays.asList(((CellTableModel) dictionary.getModel()).getCell(1, 0)), serials("Mine"));
+		assertEquals(Arrays.asList(addFromDictionary(1)), serials("Mine"));
 		assertEquals(1, table.getRowCount());
 		deleteCurrentList();
 	}
 
 	@Test
+	public void addWordAppendsInTheOrderOfAdding() throws Exception {
+		createList("Pair");
+		// The higher dictionary row first, so that a sorted list would differ from the added order.
+		Object second = addFromDictionary(2);
+		Object first = addFromDictionary(1);
+		assertEquals(Arrays.asList(second, first), serials("Pair"));
+		assertEquals(2, table.getRowCount());
+		deleteCurrentList();
+	}
+
+	@Test
 	public void removeButtonRemovesTheHoveredCharacter() throws Exception {
-		show("Radicals");
-		// A copy, since the file lines are compared later; remove(1) is the int overload and drops
-		// the second line.
-		List<String> expected = new ArrayList<>(serials("Radicals"));
+		// On a list of its own, so Radicals keeps every line for the other tests.
+		createList("Trim");
+		List<Object> expected = new ArrayList<>();
+		for (int row = 1; row <= 3; row++)
+			expected.add(addFromDictionary(row));
+		// remove(1) is the int overload and drops the second character.
 		expected.remove(1);
+		show("Trim");
 		hover(1);
 		// The button is found by its action's identity, not its text.
 		onEdt(() -> button(panel, window.getAction(Messages.removeCharacter)).doClick());
-		assertEquals(expected, serials("Radicals"));
+		assertEquals(expected, serials("Trim"));
 		assertEquals(expected.size(), table.getRowCount());
+		deleteCurrentList();
+	}
+
+	@Test
+	public void removeButtonEmptiesTheListOneCharacterAtATime() throws Exception {
+		createList("Clear");
+		addFromDictionary(1);
+		addFromDictionary(2);
+		show("Clear");
+		for (int left = 2; left > 0; left--) {
+			// Row 0 each time: the second character moves up once the first is gone.
+			hover(0);
+			onEdt(() -> button(panel, window.getAction(Messages.removeCharacter)).doClick());
+			assertEquals(left - 1, table.getRowCount());
+		}
+		// Emptied, the list reads like a new one.
+		assertTrue(serials("Clear").isEmpty());
+		deleteCurrentList();
 	}
 
 	@Test
@@ -181,6 +228,20 @@
 		assertEquals(before, serials("Radicals"));
 	}
 
+	@Test
+	public void toolsMenuKeepsTheFirstAndLastCharactersInPlace() throws Exception {
+		show("Radicals");
+		List<String> before = serials("Radicals");
+		// Up on the first row and down on the last have nowhere to go.
+		hover(0);
+		onEdt(() -> tools.getItem(4).doClick());
+		assertEquals(before, serials("Radicals"));
+		hover(before.size() - 1);
+		onEdt(() -> tools.getItem(5).doClick());
+		assertEquals(before, serials("Radicals"));
+		assertEquals(before.size(), table.getRowCount());
+	}
+
 	/** Tools menu "New list", the name typed in the dialog and Enter. */
 	private static void createList(String name) throws Exception {
 		Dialog naming = awaitDialog(tools.getItem(0)::doClick);
@@ -213,6 +274,13 @@
 		});
 	}
 
+	/** The name typed in the dialog's field, without Enter. */
+	private static void fill(Dialog dialog, String name) throws Exception {
+		JTextField field = all(dialog, JTextField.class).get(0);
+		// No Enter, so no warning can open and invokeAndWait returns.
+		onEdt(() -> field.setText(name));
+	}
+
 	/** The side tab "list" with the list chosen in its combo. */
 	private static void show(String list) throws Exception {
 		onEdt(() -> {
@@ -226,6 +294,24 @@
 		// y = row height × row + 5 lies inside that row, e.g. row 2 at height 16 gives 37.
 		onEdt(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0,
 				5, table.getRowHeight() * row + 5, 0, false)));
+	}
+
+	/**
+	 * Tools menu "Add word" on a row of the dictionary, into the list chosen in the combo; returns
+	 * the character of that row.
+	 */
+	private static Object addFromDictionary(int row) throws Exception {
+		JTable dictionary = all(window.getDicoPanel(), JTable.class).get(0);
+		onEdt(() -> {
+			((JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, window.getDicoPanel()))
+					.setSelectedComponent(window.getDicoPanel());
+			// A move over the row (y = row height × row + 5) sets the hovered row that Add word
+			// (item 2) takes; it runs in the same task, after the dictionary tab is selected.
+			dictionary.dispatchEvent(new MouseEvent(dictionary, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(),
+					0, 5, dictionary.getRowHeight() * row + 5, 0, false));
+			tools.getItem(2).doClick();
+		});
+		return ((CellTableModel) dictionary.getModel()).getCell(row, 0);
 	}
 
 	/** The modal dialog that shows text, once it shows. */
